When a checkout request fails before it is ever sent, for example because the order cannot be turned into valid JSON, the app only logs the problem. The cashier sees no message. In the checkout variant that manages the screen, the progress dialog also stays up, the listener is never told, and the caller is still informed that a checkout is under way. Such a failure should end the attempt the way a failed server call does: generic server error shown, progress dialog closed, listener notified, and false returned. Normal replies and network errors must behave as they do now.

The weakness sits in the outer catch of both request methods. Each one catches Throwable around the work of preparing and posting the checkout, and each one does nothing but print the stack trace. That is tolerable for a background task, but this is a cashier pressing a button and waiting, so an attempt that dies there ends without anyone being told.

In requestDataCheckout the silence does more harm, because the method owns some state. The release work, meaning the isNotCalled notification, setting isCheckoutCalled to false and dismissing the progress dialog, lives only in the two response callbacks. If no request leaves the device, neither callback has a reason to run, and nothing else does that work. The method then reaches its return statement and hands back isCheckoutCalled untouched.

The way in is easy to see in requestData, where the string from convertDataToJsonRequest(false, purchaseOrder) goes straight into the JSONObject constructor. Text that does not parse raises a JSONException, and the comment there already admits that it is only logged and that no request is sent. requestDataCheckout probably prepares its body the same way, and its catch is just as quiet, so the same input should hurt it too.

Take a concrete case. OrderStatusListener constructs the class with true and an UpdateCheckOutCalled callback. Suppose the converted order text is cut short, say {"order": and nothing after it. Today the constructor throws, the catch prints the trace, isNotCalled is never invoked, a visible progress dialog stays visible, and requestDataCheckout returns true. A caller that stores that result probably goes on believing a checkout is running and may refuse to start another one.

With the new behaviour the same input still prints the trace, then notifies the callback, sets the flag to false, shows R.string.server_error, dismisses the dialog if it is showing, and returns false. The cashier gets a message and a free screen and can try again. For contrast, a request that goes out and later meets a VolleyError gives the same sequence as now: isNotCalled, flag to false, the server error toast, then the dialog dismissed.

That sequence in onErrorResponse is exactly what the catch needs, so I want one private method, reportCheckoutFailure, used by both. Copying the statements into the catch would work, but it would be another copy of release logic that already stands in onResponse and onErrorResponse, and forgetting one exit is precisely how this gap arises. The success callback needs the two halves separately, since it releases the flag before it looks at the reply and closes the progress dialog only after the reply is handled. So I split out releaseCheckout and closeCheckoutProgress, and let the failure method call both with the toast in between.

A finally block looks tempting and is wrong. Posting is asynchronous, so the method normally ends while the request is still in flight. Releasing there would clear the flag and dismiss the progress dialog on every healthy checkout, and could invite a second submission of the same order. The release has to belong to the failure path alone, which is why it goes in the catch.

Resetting the field matters as much as calling the listener. The listener runs before requestDataCheckout returns in this case, so if I only notified it, a caller that assigns the return value could overwrite its freshly cleared state with true again. With both done, the callback and the returned false agree.

For requestData I add only the toast. That method has no share in the checkout flag, so there is no state to release, and I do not want to change how its dialog is treated as a side effect. For the text I reuse the generic server error in both methods. It is a little loose for a request that never left the device, but it is the message this code already uses for failures with no better explanation, and a new string would need a resource outside this class.

There are some limits to keep in mind. The catch now touches the UI, so it relies on being on the main thread; since these methods work with dialogs and an activity that is probably always so, but callers should be checked. The progress dialog is now dereferenced on this path as well, which fits the existing rule that it must not be null, and the method comment should say so. If callAPI could throw after it had already queued the request, the listener might be notified twice; that seems unlikely, but it still has to be checked in the base class.

Several comments become false and need correcting together with the code. The field comment says only the response callbacks reset the flag, the listener comment speaks of either outcome, the comment in requestData says the exception is only logged, and the one above the return explains the value purely in terms of the callbacks. The class description should also mention what happens when a request cannot be sent.

A test should feed requestDataCheckout a JsonRequest whose converted text is malformed, with true passed to the constructor and a progress dialog that reports itself as showing. It should pin down one isNotCalled, one dismissDialog, the server error toast and a returned false. A companion case should use a valid body with a reply still pending, and check that true comes back with no notification and no dismissal yet. Then a delivered VolleyError should release everything once, and requestData with the malformed text should show the toast.

@@ -5,7 +5,9 @@
  * checkout endpoint through the inherited callAPI. On a SUCCESS status the server's reference_id
  * becomes the current order's id and the order screen is opened; otherwise a toast shows the
  * server's errorMessage, its message, or a generic server error. requestDataCheckout also resets
- * the checkout-in-progress flag, notifies the optional callback and closes its dialogs.
+ * the checkout-in-progress flag, notifies the optional callback and closes its dialogs. When a
+ * request cannot be built or posted at all, both methods show the generic server error, and
+ * requestDataCheckout ends the attempt just as it does after a Volley failure.
  */
 package com.pos.mpos.api;
 
@@ -38,12 +40,12 @@
     private Context context;
     /**
      * Returned by requestDataCheckout; both of that method's response callbacks reset it to false,
-     * while requestData never reads or changes it.
+     * and so does a request that could not be sent, while requestData never reads or changes it.
      */
     private boolean isCheckoutCalled = false;
     /**
-     * Optional listener that only the three-argument constructor sets; requestDataCheckout
-     * null-checks it before calling isNotCalled on either outcome.
+     * Optional listener that only the three-argument constructor sets; releaseCheckout
+     * null-checks it before calling isNotCalled, whichever way a checkout attempt ends.
      */
     UpdateCheckOutCalled updateCheckOutCalled;//callback
 
@@ -69,8 +71,8 @@
         queue.stop();
         try {
             // convertDataToJsonRequest(false, purchaseOrder) yields a JSON string; if it cannot be
-            // parsed, the JSONException lands in the outer catch of Throwable, which only logs it,
-            // and no request is sent.
+            // parsed, the JSONException lands in the outer catch of Throwable, which logs it and
+            // shows the generic server error, and no request is sent.
             JSONObject confirmOrderRequestJsonObj = new JSONObject(confirmOrderRequestJson.convertDataToJsonRequest(false, purchaseOrder));
 
             HashMap<String, String> params = new HashMap<String, String>();
@@ -133,12 +135,43 @@
             }, params);
         } catch (Throwable t) {
             t.printStackTrace();
+            // No callback will report this failure, so the user has to be told here.
+            Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * Marks the checkout as no longer in progress and tells the optional listener about it.
+     */
+    private void releaseCheckout() {
+        if (updateCheckOutCalled != null)
+            updateCheckOutCalled.isNotCalled();
+        isCheckoutCalled = false;
+    }
+
+    /**
+     * Closes the progress dialog of a checkout attempt if it is still showing.
+     */
+    private void closeCheckoutProgress(ProgressBarDialog progressBarDialog) {
+        if (progressBarDialog.isProgressDialogShowing()) {
+            progressBarDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * Ends a checkout attempt that got no reply from the server, either because the call failed or
+     * because the request could not be sent.
+     */
+    private void reportCheckoutFailure(ProgressBarDialog progressBarDialog) {
+        releaseCheckout();
+        Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+        closeCheckoutProgress(progressBarDialog);
+    }
+
+    /**
      * Checkout variant that also manages UI state; dialog may be null, but progressBarDialog is
-     * dereferenced in both callbacks and must not be.
+     * dereferenced in both callbacks and when the request cannot be sent, and must not be.
+     * Returns false when no request could be sent.
      */
     public boolean requestDataCheckout(JsonRequest confirmOrderRequestJson, String purchaseOrder, final ProgressBarDialog progressBarDialog, final Dialog dialog) {
 
@@ -160,9 +193,7 @@
                 public void onResponse(JSONObject response) {
                     // The reset happens before the reply is parsed, so it runs even when the reply
                     // is an error or cannot be read.
-                    if (updateCheckOutCalled != null)
-                        updateCheckOutCalled.isNotCalled();
-                    isCheckoutCalled = false;
+                    releaseCheckout();
                     try {
 
                         if (response.has("status") && response.getString("status").equalsIgnoreCase("SUCCESS")) {
@@ -202,27 +233,22 @@
                     }
                     // Placed after the try/catch so the progress dialog closes after success,
                     // error toasts and JSONException alike.
-                    if (progressBarDialog.isProgressDialogShowing()) {
-                        progressBarDialog.dismissDialog();
-                    }
+                    closeCheckoutProgress(progressBarDialog);
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (updateCheckOutCalled != null)
-                        updateCheckOutCalled.isNotCalled();
-                    isCheckoutCalled = false;
-                    Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
-                    if (progressBarDialog.isProgressDialogShowing()) {
-                        progressBarDialog.dismissDialog();
-                    }
+                    reportCheckoutFailure(progressBarDialog);
                 }
             }, params);
         } catch (Throwable t) {
             t.printStackTrace();
+            // Nothing was sent, so neither callback will run to release the checkout; do it here
+            // instead of leaving the screen waiting for a reply.
+            reportCheckoutFailure(progressBarDialog);
         }
         // Returns the field as it stands when this method ends; the callbacks set it to false only
-        // once they run.
+        // once they run, but it is already false here when the request could not be sent.
         return isCheckoutCalled;
     }
 }
